The phone binding screen accepts any integer as its "type" extra. Anything other than 1, 2 or 3 opens a screen with no mode-specific set-up and a confirm button that silently does nothing, leaving the user stuck. An unrecognised value should open and behave as the ordinary bind screen, as a missing extra already does, and should leave a warning in the log that names the bad value.

The extra is copied straight into bindType by readTypeFromIntent, and the only protection is the default of 1 passed to getIntExtra. That default covers an absent extra and nothing else. The comment on the method admits the consequence: a value other than 1, 2 or 3 leaves the layout as inflated and the confirm button dead. The user gets no message and the developer gets no trace. It can really happen, because ConnectActivity forwards params.optInt("type", 1), so the number comes from parameters that this screen does not control. LoginNavigator always sends 1 and is not affected.

I want to settle this where the value enters, not in each place that later looks at bindType. An extra else in the layout code alone would draw a bind screen while the field still held the bad number, so the confirm button would stay dead. If the field itself only ever holds 1, 2 or 3, everything that reads it afterwards agrees. The type is probably read before the listeners and layout are set up, which this relies on; that order is worth confirming in onCreate.

Closing the screen on a bad value is the other choice. I prefer falling back to 1, because 1 is already the answer for a missing extra, the field's initial value and the default ConnectActivity uses. Closing would make a tap appear to do nothing, which is close to the fault I am trying to remove. The fallback must not hide the caller's mistake, though, so it writes a warning through the platform Log with the rejected number in it. The user sees a working screen, and whoever supplied the parameter can find out why it is not the one they asked for.

Take an extra of 7. Today bindType becomes 7 and the confirm button does nothing. With the check, 7 is not a known type, so the log gets "Unknown phone bind type 7, showing the bind screen (1) instead" and bindType is 1. Take an extra of 2: it is stored as 2 today and is still stored as 2, with no warning. Zero and negative numbers go the same way as 7. A missing extra reads as 1, passes the check and logs nothing, and a null intent still leaves the initial 1 alone.

One effect to accept knowingly is that a bad value now gets the whole of mode 1, probably including whatever leaving the screen does in that mode. That is what opening it with 1 means, so I do not want a half-way state. The comments on the field and on the method have to state the new rule. A test should start the activity with 7 and with 0 and check that it presents the bind mode with a confirm button that acts, then start it with 1, 2 and 3 to pin that each keeps its own mode.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +55,9 @@
   @BindView(R.id.activity_phone_bind_below_tips)
   TextView mBelowTips;
 
-  // 1: 绑定手机号, 2: 更换手机号, 3: 老手机号提醒
+  private static final String TAG = "GPPhoneBindActivity";
+
+  // 1: 绑定手机号, 2: 更换手机号, 3: 老手机号提醒; 其他值按 1 处理
   private int bindType = 1;
 
   @Override
@@ -73,14 +76,26 @@
 
   /**
    * Falls back to mode 1 when the extra is absent; a null intent keeps the field's initial 1. A
-   * value other than 1, 2 or 3 leaves the layout as inflated and makes the confirm button do
-   * nothing.
+   * value other than 1, 2 or 3 also opens mode 1, with a warning in the log, so bindType always
+   * holds a mode that the layout and the confirm button can handle.
    */
   private void readTypeFromIntent() {
     Intent i = getIntent();
-    if (i != null) {
-      bindType = i.getIntExtra("type", 1);
-    }
+    if (i == null) {
+      return;
+    }
+    int type = i.getIntExtra("type", 1);
+    if (isKnownType(type)) {
+      bindType = type;
+    } else {
+      // The value can come from outside parameters, so name it for whoever passed it.
+      Log.w(TAG, "Unknown phone bind type " + type + ", showing the bind screen (1) instead");
+      bindType = 1;
+    }
+  }
+
+  private static boolean isKnownType(int type) {
+    return type == 1 || type == 2 || type == 3;
   }
 
   private void bindListeners() {
